The colour-palette screen has six swatches, each a card and the text that shows its hex value. The binding only exposes them as twelve separately named fields, so any code that fills, copies or styles the swatches has to repeat the same statement six times, once per named card and text. It is easy to pair the wrong card with the wrong text. I would like the binding to also offer the swatches by position, plus a single call that sets a swatch's colour and hex text together. Out-of-range positions should fail with a clear message. The existing named fields must keep working as they do now.

The binding resolves six CardView and TextView pairs in its private constructor: firstCard with firstHexText from bg_mutedDark and colorMutedDark, then muted, vibrantLight, mutedLight, vibrantDark and vibrant. Each one is only a public final field with its own name. The comment above them already treats the six as an ordered list of pairs and warns to keep each pair together. Nothing in the class itself reflects that order, so the grouping exists only in a comment.

The activity uses these fields one at a time. It calls binding.fourthCard.setCardBackgroundColor(fourthColor) and binding.fifthCard.setCardBackgroundColor(fifthColor), calls setText on firstHexText, secondHexText and fifthHexText, and copies fourthHexText's text. Every swatch operation is therefore written out once per swatch. The colour and the hex string belong to the same swatch, but they are set by two unrelated statements on two differently named fields. Mixing up, say, fourthCard with fifthHexText compiles fine and only shows up on screen.

I want index-based access that sits alongside the named fields without replacing them. A public constant gives the number of swatches, 6. Two private arrays are filled in the constructor from the fields that were just assigned, in declaration order. Three methods sit on top: one returns the card at an index, one returns the hex text at an index, and setSwatch takes an index, a colour int and a CharSequence. It calls setCardBackgroundColor on the card and setText on the text. Indexes count from 0, so index 0 is firstCard and firstHexText, and index 5 is sixthCard and sixthHexText.

I build the arrays from the fields rather than calling findViewById again. That way the named field and the indexed slot are always the same object, and the constructor still does exactly 24 lookups, as the header comment says. I considered replacing the twelve fields with arrays outright. The activity reads them by name throughout, though, and the task asks for the named fields to keep working. So the arrays stay private and the fields stay public final, unchanged.

I also considered exposing the arrays directly. A public array can be changed by any caller, and then the indexed view would drift from the fields. Getters that return single elements avoid that and keep the arrays internal. A List would also work, but plain arrays match the file's simple style and need no import. setSwatch takes a CharSequence because TextView.setText accepts one, so callers can pass a String hex as they do today.

For out-of-range indexes I add a small static check that throws IndexOutOfBoundsException with the index and the valid range. Java's array access would throw ArrayIndexOutOfBoundsException anyway, which is a subclass, so the exception type a caller can catch stays compatible. The message is clearer, though. For index 6 it reads "Swatch index 6 out of range 0..5", and for -1 it reads "Swatch index -1 out of range 0..5". All three methods run the same check before they touch an array.

A missing id still leaves the field null, as the constructor's javadoc says, and the same null lands in the array slot. getSwatchCard then returns null, and setSwatch throws a NullPointerException at the first method call on that view. A caller writing binding.fourthCard.setCardBackgroundColor today would hit the same exception, so the behaviour is unchanged and I add no extra handling. A view of the wrong class under one of the swatch ids still fails with ClassCastException in the field assignment, before the arrays are built.

Some comments need updating. The comment above the pairs says to keep each pair together if the order changes. The order now also defines the swatch indexes, so the comment should say so, because reordering the lines alone does not reorder the indexes. The array literals list the fields by name, and they must be reordered to match. The file header should mention that the swatches can also be reached by index. The "24 views" count stays true because no lookups are added.

Two examples show the effect. Today, giving the fourth swatch a colour and its hex takes two statements, binding.fourthCard.setCardBackgroundColor(fourthColor) and binding.fourthHexText.setText(fourthHex). With the change, binding.setSwatch(3, fourthColor, fourthHex) does both on those same two views, and binding.getSwatchHexText(3) returns the very object in binding.fourthHexText, so copying its text behaves identically. A loop from 0 to below the swatch count can fill all six from parallel arrays of colours and hex strings. binding.setSwatch(6, color, hex) throws before any view is touched.

A test should inflate the layout and check that getSwatchCard(i) is the same object as the matching named card for every i from 0 to 5, and the same for the texts. It should check that setSwatch sets both the background colour and the text of the matching pair, and leaves the other five untouched. It should also check that indexes -1 and 6 throw IndexOutOfBoundsException with the range in the message. The activity needs no change, because every field it reads keeps its name, type and value.

@@ -1,7 +1,8 @@
 /*
  * Inflates image_color and resolves 24 views by id once in the private constructor: icons, an
  * image container and image view, a result layout, six CardView and TextView pairs, and four
- * buttons. The root is held as a plain View, so inflate needs no cast.
+ * buttons. The root is held as a plain View, so inflate needs no cast. The six pairs can also be
+ * reached by index, and a pair's colour and hex text can be set in one call.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 
 /** View binding of layout/image_color. */
 public final class ImageColorBinding {
+    /** Number of colour swatches, each a CardView with its hex TextView. */
+    public static final int SWATCH_COUNT = 6;
+
     private final View rootView;
     public final ImageView backButton;
     public final TextView titleText;
@@ -40,6 +44,8 @@
     public final TextView fifthHexText;
     public final CardView sixthCard;
     public final TextView sixthHexText;
+    private final CardView[] swatchCards;
+    private final TextView[] swatchHexTexts;
     public final Button exportButton;
     public final Button shareButton;
     public final Button shareImageButton;
@@ -62,8 +68,8 @@
         imageView = root.findViewById(R.id.img_result);
         resultLayout = root.findViewById(R.id.bg_result);
         // The six pairs are bound in this order, each card with the text whose id shares its
-        // suffix, such as bg_mutedDark with colorMutedDark; keep each pair together if the order
-        // changes.
+        // suffix, such as bg_mutedDark with colorMutedDark. The swatch arrays below list the
+        // fields in the same order, giving indexes 0 to 5; keep both in step if the order changes.
         firstCard = root.findViewById(R.id.bg_mutedDark);
         firstHexText = root.findViewById(R.id.colorMutedDark);
         secondCard = root.findViewById(R.id.bg_muted);
@@ -76,6 +82,12 @@
         fifthHexText = root.findViewById(R.id.colorVibrantDark);
         sixthCard = root.findViewById(R.id.bg_vibrant);
         sixthHexText = root.findViewById(R.id.colorVibrant);
+        swatchCards = new CardView[] {
+                firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard
+        };
+        swatchHexTexts = new TextView[] {
+                firstHexText, secondHexText, thirdHexText, fourthHexText, fifthHexText, sixthHexText
+        };
         // The button fields are renamed from their ids: exportButton is btn_pdf, shareImageButton
         // is btn_image and shareHexButton is btn_print.
         exportButton = root.findViewById(R.id.btn_pdf);
@@ -91,4 +103,44 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the card of the swatch at index, counted from 0 in field order, so 0 is firstCard
+     * and SWATCH_COUNT - 1 is sixthCard.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SWATCH_COUNT
+     */
+    public CardView getSwatchCard(int index) {
+        checkSwatchIndex(index);
+        return swatchCards[index];
+    }
+
+    /**
+     * Returns the hex text of the swatch at index, counted from 0 in field order, so 0 is
+     * firstHexText and SWATCH_COUNT - 1 is sixthHexText.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SWATCH_COUNT
+     */
+    public TextView getSwatchHexText(int index) {
+        checkSwatchIndex(index);
+        return swatchHexTexts[index];
+    }
+
+    /**
+     * Sets the card background colour and the hex text of the swatch at index together.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SWATCH_COUNT
+     */
+    public void setSwatch(int index, int color, CharSequence hex) {
+        checkSwatchIndex(index);
+        swatchCards[index].setCardBackgroundColor(color);
+        swatchHexTexts[index].setText(hex);
+    }
+
+    private static void checkSwatchIndex(int index) {
+        if (index < 0 || index >= SWATCH_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Swatch index " + index + " out of range 0.." + (SWATCH_COUNT - 1));
+        }
+    }
 }
